The Cisco HSL NAT log export can be narrowed by translated address and port, but not by protocol. A TCP session and a UDP session on the same translated port both land in the result, and whoever reads it has to separate them by hand.

Let code that creates the export optionally supply a set of protocol numbers, so that only those sessions are kept. With no set, or an empty one, everything is exported as now. While a set is in force, records that carry no protocol are left out. Numbers outside 0 to 255 are refused.

The processor takes two filters when it is built, extAddress and extPorts, and the export class passes them on from exportParameters.address and exportParameters.ports. The protocol is decoded from each record into a local byte, and nothing at that point decides whether to keep the record because of it. A translated port only identifies a session together with its protocol, because TCP and UDP number their ports independently. So a query for one address and port can return two unrelated sets of sessions.

A concrete case makes the gap plain. Suppose only UDP is of interest and a record arrives with protocol byte 6, which is TCP. Today protocol becomes 6 and the method goes straight on to the destination fields, so the record stays in play. With a filter of {17}, the lookup at index 6 gives false and the method returns there. A record with byte 17 passes the same check and continues as it does now.

The first question is where to filter. The export class could drop intervals as it writes them, since the record it receives probably still holds the protocol. That would mean buffering, sorting and pairing records that are bound to be thrown away. The address and port limits are already arguments of the base constructor, so I treat the protocol as a third limit of the same sort and apply it while decoding, directly after the byte is read. That is also before the destination arrays are allocated.

I could move the protocol read further up so that a rejected record costs even less. The gain would be a few cheap reads per record, and the decoding order would change for callers who set no filter at all. I leave the read where it is and put the check right behind it.

For the representation I prefer a boolean table of 256 entries to another int array. Ports are copied into an array sized to the set, but a protocol number fits in one byte, so a table covers every possible value and the check is a single index. Null keeps the meaning it has for extPorts: no filter. The constructor turns a null or an empty set into null, so an empty choice never means that nothing is exported.

Sign matters here. Java bytes are signed, so a record with protocol 132 is read as -124. Indexing with that directly would throw, and comparing it with 132 would never match. Masking with 0xFF gives 132 again, so a filter of {132} accepts the record and a filter of {6} rejects it. The mask is used only for the check; the protocol variable itself keeps the value it has today.

Templates without a protocol field need a decision. The byte is only read when template.protocolItem.init is true, so otherwise the variable keeps whatever it started with, probably zero. If I looked only at the table, a filter containing 0 could let through records whose protocol is simply unknown. I therefore require init as well: once a filter is set, a record of unknown protocol does not match. Without a filter such records carry on as before. One consequence is worth knowing: if a device sent the protocol with assigns but not with unassigns, a filtered export would show open sessions. I consider that unlikely, but it should be checked against real templates.

Bad input is better refused than ignored. A number such as 300 can never occur in a one-byte field, so accepting it would quietly give an empty export. The constructor throws IllegalArgumentException with the offending number in the message. In the export class this happens in the super call, before the header is written, so a refused filter leaves the writer untouched.

Compatibility decides the shape of the constructors. NatLogProcessor creates the export with exactly three arguments, the parameters, the writer and the format, and that call has to keep compiling and behaving the same. Both classes therefore keep their present signatures, which delegate with null, and gain a longer one that takes the set. I do not add a field to NatLogExportParameters, because that reaches beyond this class; that caller goes on exporting all protocols until it chooses to pass a set. The comments that describe the filters also need the protocol mentioned, or they would understate what is applied.

Tests should feed matching TCP and UDP records on the same translated address and port and check that {17} leaves only the UDP one, while null and an empty set leave both. Further cases should cover byte -124 against {132}, a template with no protocol field against {0}, and the limits of the range: 0 and 255 accepted, -1 and 256 refused. One more should build the export through the three-argument constructor and confirm that the header and rows are the same as today.

@@ -1,6 +1,6 @@
 /*
  * Decodes Cisco HSL NAT records from NetFlow v9 data and keeps only those that match the
- * translated source address and port filters. It then pairs each assign with its unassign to form
+ * translated address, port and protocol filters. It then pairs each assign with its unassign to form
  * one session interval. process decodes a record and adds it to a sorter, and only flush turns the
  * buffered records into output. flush matches assigns with unassigns and passes each interval,
  * paired or open-ended, to the abstract process overload; close closes the sorter.
@@ -58,14 +58,44 @@
      * which case any port passes.
      */
     private final int[] extPorts;
+    /**
+     * Allowed protocol numbers as a table indexed from 0 to 255, or null when the constructor got
+     * a null or empty set, in which case any protocol passes.
+     */
+    private final boolean[] protocols;
+
+    /**
+     * Sets no protocol filter, so records of any protocol pass.
+     */
+    public CiscoHslNatLogProcessor(byte[] extAddress, Set<Integer> extPorts)
+    {
+        this(extAddress, extPorts, null);
+    }
 
     /**
      * For example, ports {80, 443} become an int array of two for the linear scan in process, in
-     * the set's iteration order.
-     */
-    public CiscoHslNatLogProcessor(byte[] extAddress, Set<Integer> extPorts)
+     * the set's iteration order. Protocols {6, 17} keep only TCP and UDP records; a number outside
+     * 0 to 255 is refused with an IllegalArgumentException.
+     */
+    public CiscoHslNatLogProcessor(byte[] extAddress, Set<Integer> extPorts, Set<Integer> protocols)
     {
         this.extAddress = extAddress;
+        if(protocols != null && protocols.size() != 0)
+        {
+            this.protocols = new boolean[256];
+            for(Integer protocol : protocols)
+            {
+                if(protocol < 0 || protocol > 255)
+                {
+                    throw new IllegalArgumentException("Protocol number out of range: " + protocol);
+                }
+                this.protocols[protocol] = true;
+            }
+        }
+        else
+        {
+            this.protocols = null;
+        }
         if(extPorts != null && extPorts.size() != 0)
         {
             this.extPorts = new int[extPorts.size()];
@@ -199,6 +229,13 @@
             protocol = readBuffer.get(offset + template.protocolItem.offset);
         }
 
+        // Masking makes the number unsigned: a raw byte of -124 gives 132. With a protocol filter
+        // set, a record without a protocol field never matches, even if 0 is allowed.
+        if(protocols != null && !(template.protocolItem.init && protocols[protocol & 0xFF]))
+        {
+            return;
+        }
+
         // The destination arrays are always allocated, so a template without these fields yields
         // zero-filled addresses rather than null.
         dstAddress = new byte[template.ip4DstAddressItem.length];
@@ -325,7 +362,7 @@
 
     /**
      * Writes one tab-separated line per interval to writer, limited to the time range, address and
-     * ports taken from NatLogExportParameters.
+     * ports taken from NatLogExportParameters and to the protocols given to the constructor, if any.
      */
     public static class ExportCiscoNatLogProcessor
         extends CiscoHslNatLogProcessor
@@ -339,13 +376,22 @@
         final DateFormat format;
 
         /**
-         * The header's thirteen columns follow the order in which processFilter writes each row,
-         * so the two must change together.
+         * Exports sessions of every protocol.
          */
         public ExportCiscoNatLogProcessor(NatLogExportParameters exportParameters, final Writer writer, final DateFormat format)
             throws IOException
         {
-            super(exportParameters.address, exportParameters.ports);
+            this(exportParameters, writer, format, null);
+        }
+
+        /**
+         * The header's thirteen columns follow the order in which processFilter writes each row,
+         * so the two must change together. A null or empty protocols set exports every protocol.
+         */
+        public ExportCiscoNatLogProcessor(NatLogExportParameters exportParameters, final Writer writer, final DateFormat format, final Set<Integer> protocols)
+            throws IOException
+        {
+            super(exportParameters.address, exportParameters.ports, protocols);
 
             this.timeFromMillis = exportParameters.timeFromMillis;
             this.timeToMillis = exportParameters.timeToMillis;
